In the video help view, the system bars and the media controller drift apart when fullscreen is switched. If the controller is hidden on leaving fullscreen, or the view is destroyed then, this view never brings back the status and navigation bars it hid. Entering fullscreen with the controller already hidden leaves the bars showing. The bars should match the controller on entry, and whatever this view hid should return on exit or destroy, without disturbing flags the host set itself before the bars were hidden. Outside fullscreen, bar changes should no longer pop up the controller.

The system bars are driven from two callbacks. When the controller hides, onHidden ORs SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION into the decor view's visibility, and when it shows, onShown masks them out with hideFlags. Both do this only while the listener's own fullscreen field is true. ControllerVisibilityListener.setFullscreen just stores the new value and touches nothing else, so a mode switch that happens between two callbacks has no effect on the bars.

That is the cause of the main fault. Suppose the controller has hidden in fullscreen, so the bars are gone, and then the mode goes back to normal. The field turns false, and the next onShown skips its restoring branch because the field is already false. Nothing in this listener clears the two bits after that. The superclass may clean up in some cases, which still has to be checked, but this listener set the bits and should not depend on someone else to take them back.

Concrete values make it plain. The platform gives hide-navigation the value 0x2 and fullscreen 0x4. Say the decor view starts at 0x100, the stable layout flag. On hide it becomes 0x106. On leaving fullscreen the present code only flips the boolean, so the value stays 0x106, and a later show leaves it there too. With the new behaviour, leaving fullscreen removes 0x6 and the value returns to 0x100, even though the controller stays hidden.

The simplest cure is to apply hideFlags whenever fullscreen is left, but that is too blunt. A host page may hide its status bar on its own account, and an unconditional mask would reveal it. So I keep track of the bits this listener actually added, in addedFlags, and take back only those. With a start value of 0x104 the hide adds only 0x2 and gives 0x106, and leaving gives 0x104 again. The record accumulates with an OR, because a second onHidden in a row finds the bits already present and must not forget that they came from here.

onShown keeps its mask exactly as it is, so a show in fullscreen still clears both bits whoever set them. I only reset the record there, since after a show nothing of ours remains on the decor view. This means a host's own fullscreen bit is still lost once the controller shows in fullscreen, as happens today; changing that would alter what fullscreen users see and is a separate question.

The opposite switch has a smaller version of the same gap. If fullscreen begins while the controller is already hidden, no onHidden arrives, so the bars sit over the video until the controller has shown and hidden once more. On entry I therefore ask mediaController.isShowing() and hide the bars at once if it is not showing. If it is showing, nothing happens until the normal hide. The hide work moves into one private method, so that entry and onHidden record the added bits in the same way.

All of this should run on a real change of mode only. setFullscreenMediaControllerListener reuses one listener and passes the flag on each call, and BasePlayerDualTitleBarHelpView overrides that method and calls super, so repeated calls with the same value are plausible. An early return on an equal value covers them, and it also means the first call with false never writes to the decor view. The comment there that says toggling only updates the flag has to change, because it would no longer be true.

Clearing the bits on exit has a side effect I must deal with. onUiVisibilityChanged shows the controller whenever the fullscreen bit is absent, without asking about the mode. Restoring 0x100 probably triggers that callback, and the present condition would pop the controller up over an inline video. The reason for that reaction, bars reappearing in fullscreen, does not exist in normal mode, so I return early unless the listener is in fullscreen. setFullscreen stores the value before it writes to the decor view, so even an immediate callback already sees false. The null check covers a change that arrives before any listener has been created.

Destruction is the other way out. The decor view belongs to the activity, so a view destroyed in fullscreen can leave its activity without bars. UploadVideoPlayerHelpView calls super.onDestroy, so it gets the fix without any work of its own. I put the listener out of fullscreen before mediaController.onDestroy, because a teardown that hides the controller would otherwise run onHidden and hide the bars again. The exit branch does not use the controller at all.

A test should pin down the decor view's value through these sequences: 0x100, hide, leave gives 0x100; 0x104, hide, leave gives 0x104; entry with a hidden controller adds 0x6, and entry with a visible one adds nothing. It should also check that destroying in fullscreen restores the value, that a second call with the same mode writes nothing, and that onUiVisibilityChanged(0) shows a hidden controller in fullscreen but not outside it.

@@ -2,8 +2,9 @@
  * Adds a media controller overlay to a player-state view. The constructor looks up the controller
  * child by id, and session id, play state and destroy calls are then passed on to it. When the
  * fullscreen listener is installed, a nested listener hides or restores the system bars as the
- * controller hides or shows, and updates the play/pause button. A system UI change that clears the
- * fullscreen flag brings the controller back. Touches on the video view go to a controller touch
+ * controller hides or shows, and updates the play/pause button. Leaving fullscreen, or being
+ * destroyed in it, gives back the bars that were hidden here. In fullscreen, a system UI change that
+ * clears the fullscreen flag brings the controller back. Touches on the video view go to a controller touch
  * listener that is created once and kept.
  */
 package com.torleren.widget.video;
@@ -101,6 +102,11 @@
          */
         private final View decorView;
         private boolean fullscreen;
+        /**
+         * The system bar bits this listener has added to the decor view and not yet taken back.
+         * Bits that were already set by someone else are not recorded here.
+         */
+        private int addedFlags = 0;
 
         /**
          * Casts the context to Activity to reach the window's decor view, so the host view must be
@@ -111,17 +117,36 @@
         }
 
         public void setFullscreen(boolean fullscreen) {
+            if (this.fullscreen == fullscreen) return;
+            // Stored before the decor view is touched, so that a visibility callback caused by the
+            // change below already sees the new mode.
             this.fullscreen = fullscreen;
+            if (!fullscreen) {
+                // No onShown will restore the bars from here on, so take back what was added.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedFlags);
+                addedFlags = 0;
+            } else if (!mediaController.isShowing()) {
+                // The controller is already hidden, so no onHidden is coming to hide the bars.
+                hideSystemBars();
+            }
+        }
+
+        /**
+         * OR-ing the two flags into the current visibility hides the status and navigation bars
+         * and keeps every other flag already set. Only the bits that were missing are recorded.
+         */
+        private void hideSystemBars() {
+            int current = decorView.getSystemUiVisibility();
+            int barFlags = ~hideFlags;
+            addedFlags |= barFlags & ~current;
+            decorView.setSystemUiVisibility(current | barFlags);
         }
 
         @Override
         public void onHidden() {
-            // OR-ing the two flags into the current visibility hides the status and navigation
-            // bars and keeps every other flag already set.
             if (fullscreen) {
                 //隐藏系统栏
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                hideSystemBars();
             }
             updateHelpViewVisibility(false);
         }
@@ -133,6 +158,7 @@
             if (fullscreen) {
                 //显示系统栏
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & hideFlags);
+                addedFlags = 0;
             }
             updateHelpViewVisibility(true);
         }
@@ -141,6 +167,9 @@
     @Override
     public void onUiVisibilityChanged(int visibility) {
         super.onUiVisibilityChanged(visibility);
+        // Outside fullscreen the system bars are not tied to the controller, so their return, for
+        // example on leaving fullscreen, must not bring it up.
+        if (uiVisibilityListener == null || !uiVisibilityListener.fullscreen) return;
         // The OR changes the value only when the fullscreen bit is absent. For example, a
         // visibility of 0 becomes the flag's value, the values differ, and the controller is shown
         // because the system bars have reappeared.
@@ -156,14 +185,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Done before the controller is torn down, so that a hide during teardown cannot hide the
+        // system bars again.
+        if (uiVisibilityListener != null) uiVisibilityListener.setFullscreen(false);
         mediaController.onDestroy();
     }
 
     @Override
     public void setFullscreenMediaControllerListener(boolean fullscreen) {
         super.setFullscreenMediaControllerListener(fullscreen);
-        // Created lazily and reused on later calls, so toggling fullscreen only updates its flag
-        // instead of registering new objects.
+        // Created lazily and reused on later calls. A change of its flag also brings the system
+        // bars into line with the new mode; a repeated call with the same value leaves them alone.
         if (uiVisibilityListener == null) {
             uiVisibilityListener = new ControllerVisibilityListener();
         }
